A pendulum block carries a mass and three dimensions, but it cannot say anything about its own dynamics. Every caller that wants the centre of mass, the moment of inertia about the pivot, or the natural swing period has to redo the rigid-body maths and also has to know how the block sits relative to its pivot. That is easy to get wrong.

The pendulum should report these values itself, for any pivot direction given in its local frame. The values should stay correct after the pendulum is resized through `setValues`. The geometry the calculations rest on should be documented.

Today the class builds a unit cube whose vertex 0 sits at the local origin and whose opposite corner is at (1,1,1). It then calls `ScaleVertices(Width,Height,Depth)`, so the solid spans 0..Width in x, 0..Height in y and 0..Depth in z from the frame's origin. That origin is the point the constructor receives as x, y, z, which the second constructor calls the Pivot. Mass, Height, Width and Depth are stored in fields. `setValues` overwrites them and rescales the mesh. Nothing in the class turns those numbers into physical quantities, although the class extends `TPhysObject` and exists to be simulated.

The gap shows in how the class is used. The double-pendulum setup offsets its pivots by -WIDTHPENDUL*0.5 and -DEPTHPENDUL*0.5 to centre the blocks. So the fact that the block hangs off its corner already leaks into calling code. Any caller that wants an inertia has to repeat that knowledge as well. The block's shape, its corner placement and its dimensions belong to this class, so the derived quantities should be computed here.

I will add a small set of public queries. `getCentreOfMass` returns the local centre, (Width/2, Height/2, Depth/2). `getInertiaAboutPivot(axis)` returns the moment of inertia of a uniform solid block about a line through the local origin along a given local direction. `getSmallSwingPeriod(axis, g)` gives the period of small oscillations of the block as a physical pendulum about that line. Two private helpers support them. One computes the squared radius of gyration, which is the inertia per unit mass. The other normalises the axis.

For the inertia I use the full tensor about the corner, not just one diagonal term. A caller may pick any pivot direction, and the block is not centred on its pivot, so the products of inertia are non-zero. Per unit mass the diagonal terms about the corner are (H²+D²)/3, (W²+D²)/3 and (W²+H²)/3. The products are -WH/4, -WD/4 and -HD/4, since the integral of x·y over the box divided by the mass is (W/2)(H/2). The moment about a unit direction u is uᵀJu, where J is that tensor. I keep the maths per unit mass and multiply by `Mass` only in `getInertiaAboutPivot`. The period depends on I/m, not on I. Working with I/m keeps the period defined even for a massless block, instead of yielding 0/0.

The period uses T = 2π·sqrt(k²/(g·d)), where d is the perpendicular distance from the centre of mass to the pivot line. I get d by removing the component of the centre along u and taking the length of what remains. When d is zero the centre lies on the axis and there is no restoring torque, so I return positive infinity rather than dividing by zero. A zero-length axis has no direction, so the axis helper throws `IllegalArgumentException`. Returning a silent NaN would only surface later inside the simulation.

An alternative the code suggests is to keep computed values in fields, set in the constructor and in `setValues`. I prefer computing on demand. The formulas are a few multiplications, and `setValues` already replaces Width, Height, Depth and Mass. Derived fields would be one more thing to keep in step there. On-demand getters follow whatever dimensions are current. I will add a comment in `setValues` saying so, so nobody later adds a cache without thinking.

Here is an example with the dimensions the unit test uses: mass 1, height 1, width 0.05, depth 0.03, axis (0,0,1). At present there is no way to ask. With the change, k² = (0.0025+1)/3 ≈ 0.334167, so the inertia is 0.334167. The centre of mass is (0.025, 0.5, 0.015). Its component along z is 0.015, which leaves d = sqrt(0.000625+0.25) ≈ 0.500625. With g = 9.81 the period is 2π·sqrt(0.334167/4.911131) ≈ 2π·0.26085 ≈ 1.639 s. That is close to the thin-rod value 2π·sqrt(2/(3·9.81)) ≈ 1.638 s, as it should be for such a slender block. Scaling the axis to (0,0,5) must give the same results, because it is normalised.

Edge cases: a zero axis throws. An axis through the centre, for example along (W,H,D) from the corner, returns infinity. Negative dimensions are accepted today, and they still give non-negative diagonal terms because the lengths are squared. I do not add validation, because that would change what the constructor and `setValues` accept. The products of inertia change sign with negative dimensions, consistent with the mirrored box. `Mass` is probably the protected field from `TPhysObject`, since the constructor already assigns it directly.

Nothing existing changes behaviour. The constructors and `setValues` keep their signatures and effects. The new methods have distinct names and only read the fields, so existing callers and the anonymous subclass in the test keep working. I also expand the class comment and the field comments so the corner-at-pivot convention is written down, since the new formulas depend on it.

A test should check the inertia about the z axis against m(W²+H²)/3. It should check the period for the 1 × 0.05 × 0.03 block, the infinity case for an axis along the block's main diagonal, the exception for a zero axis, and that after `setValues` with new dimensions the results follow the new values.

@@ -3,10 +3,15 @@
 import java.awt.Color;
 
 /**
- *  Creates a pendulum.
+ *  Creates a pendulum: a uniform solid block hanging off its pivot.
+ *  The pivot is the local origin and one corner of the block, which
+ *  spans 0..Width in x, 0..Height in y and 0..Depth in z. The block
+ *  can report its centre of mass, its inertia about a pivot line and
+ *  its small-swing period for any local pivot direction.
  */
 public class TPendulum extends TPhysObject {
 
+    // Block dimensions, measured from the pivot corner along local y, x and z.
     private double Height;
     private double Width;
     private double Depth;
@@ -26,6 +31,7 @@
         //Construct the pendul
         Pendul=new TPolyObject3D(0,0,0,refcolor);
         // Eight corners and six faces of a unit cube that is scaled afterwards.
+        // Vertex 0 sits on the pivot; the physical queries below rely on that.
         Pendul.setNoVertices(8);
         Pendul.setNoPolygons(6);
 
@@ -78,6 +84,9 @@
                      ParentGlobalCords.Local2Global(Zaxis)));
     Pendul.InheritGlobalCords(GlobalCords);
 
+    // The centre of mass, inertia and period are computed from these fields
+    // on demand, so they follow the new size without further bookkeeping.
+
     this.Mass=Mass;
     this.Height=Height;
     this.Width=Width;
@@ -88,6 +97,60 @@
     Pendul.ScaleVertices(Width,Height,Depth);
   }
 
+  /**
+   *  Returns the centre of mass in the pendulum's local coordinates.
+   *  The block hangs off its pivot corner, so the centre lies half way
+   *  along every edge.
+   */
+  public TVector3D getCentreOfMass()
+  {
+    return new TVector3D(Width*0.5,Height*0.5,Depth*0.5);
+  }
 
+  /**
+   *  Moment of inertia of the solid block about a line through the pivot
+   *  (the local origin) along the given local direction.
+   */
+  public double getInertiaAboutPivot(TVector3D axis)
+  {
+    return Mass*getGyrationSquared(axis);
+  }
+
+  /**
+   *  Period of small swings about a pivot line along the given local
+   *  direction, for gravity g. Infinite when the centre of mass lies
+   *  on the pivot line, as there is no restoring torque then.
+   */
+  public double getSmallSwingPeriod(TVector3D axis, double g)
+  {
+    double len=axisLength(axis);
+    double ux=axis.x/len, uy=axis.y/len, uz=axis.z/len;
+    double cx=Width*0.5, cy=Height*0.5, cz=Depth*0.5;
+    double along=cx*ux+cy*uy+cz*uz;
+    double dx=cx-along*ux, dy=cy-along*uy, dz=cz-along*uz;
+    double d=Math.sqrt(dx*dx+dy*dy+dz*dz);
+    if (d==0) return Double.POSITIVE_INFINITY;
+    return 2*Math.PI*Math.sqrt(getGyrationSquared(axis)/(g*d));
+  }
+
+  // Squared radius of gyration about the pivot line: the inertia per unit mass,
+  // from the full tensor of a box taken about its corner.
+  private double getGyrationSquared(TVector3D axis)
+  {
+    double len=axisLength(axis);
+    double ux=axis.x/len, uy=axis.y/len, uz=axis.z/len;
+    double w2=Width*Width, h2=Height*Height, d2=Depth*Depth;
+    double ixx=(h2+d2)/3, iyy=(w2+d2)/3, izz=(w2+h2)/3;
+    double ixy=-Width*Height/4, ixz=-Width*Depth/4, iyz=-Height*Depth/4;
+    return ixx*ux*ux + iyy*uy*uy + izz*uz*uz
+         + 2*(ixy*ux*uy + ixz*ux*uz + iyz*uy*uz);
+  }
+
+  private static double axisLength(TVector3D axis)
+  {
+    double len=Math.sqrt(axis.x*axis.x+axis.y*axis.y+axis.z*axis.z);
+    if (len==0) throw new IllegalArgumentException("Pivot axis has zero length");
+    return len;
+  }
 
 }
